The chip components express simple things in a roundabout way, which makes them harder to read and hides what they pass on. Several composables are written as an expression equal to another composable's result, callbacks and slots are called indirectly, and "no outline" is spelled as a zero-width transparent border. A text chip created without an icon id also still hands over an icon slot that draws nothing. Write these in conventional Compose style, and make absent icons and outlines really absent. Signatures, defaults, colors, shapes and click behavior must stay as they are.

The chip functions here are thin wrappers, so their value lies in showing at a glance what they hand to Material. Today a reader has to decode several of them first. The code works, but it uses forms that Compose code normally avoids, and in two places the form hides the fact that something is absent.

The most visible case is the expression body. Both TravelFilterOutlinedChip overloads, TravelAssistChip and the string overload of TravelFilterChip are declared as equal to a call to another composable. An expression body suggests that the function computes a value, while these functions emit UI and return Unit. A block body says that directly, and it is the usual form for a composable that emits UI. The slot-based TravelFilterChip already has one.

There is also a small typing cost. With an expression body and no declared return type, the compiler infers the type from the callee. For the string overload of TravelFilterChip, that callee has the same name as the function being declared. The inferred type is Unit today, so a block body gives the same return type without depending on inference through an overload. Callers compile against the same parameters, in the same order, with the same defaults.

The resource-id overload of TravelFilterOutlinedChip has a real flaw and not only an awkward shape. Its leadingIcon argument is always a lambda, and the null check sits inside that lambda. When no id is given, TravelAssistChip therefore still receives a non-null slot, and that slot draws nothing. The nullable parameter exists so that a wrapper can say "no icon", and this overload never says it.

Take text "Sale" with leadingIcon left at null. Under the present lines, TravelAssistChip gets a label that draws "Sale" and a non-null leadingIcon that emits nothing when composed. Under the new lines, leadingIcon?.let yields null, and that null goes on through TravelAssistChip to AssistChip. If the caller passes a drawable id instead, both forms produce a lambda that calls TravelIcon with painterResource for that id, so the icon case is unchanged.

Passing null could have a visible effect, and that effect is intended. Material may reserve size or spacing for a slot that is present, and how much it reserves probably depends on the library version in use. A text-only chip could then become slightly tighter at its leading edge. That is the correct layout for a chip without an icon, and it matches what a caller gets from the slot overload, where leadingIcon defaults to null and is passed straight through.

I move the null check outside the slot with let, and mark the inner lambda as @Composable. The annotation is not decoration. The lambda is the result of let, and stating its kind makes it obvious that painterResource and TravelIcon run in a composable context. An if/else that returns either a lambda or null would also work, but let names the non-null id once, so the inner lambda no longer refers back to a parameter that shares its name with the argument being filled.

The outline of TravelFilterChip is the second place where absence is disguised. The code builds a border through FilterChipDefaults.filterChipBorder with transparent colors and widths of 0.dp, only so that nothing shows. In Compose, 0.dp is also the value of Dp.Hairline, so a zero-width border stroke asks for the thinnest possible line and not for no line. What actually keeps the outline invisible is its color.

The selected state makes this weaker still. The call sets borderColor and disabledBorderColor, but it does not set selectedBorderColor, so a selected chip relies on the library default for that color. I take that default to be transparent, which means the chip looks right today. Even so, the promise of no outline should not rest on a default that this call never mentions. FilterChip accepts a nullable border, and null is the direct way to ask for none.

For selected = false, the present lines give FilterChip a transparent border of 0.dp. For selected = true, they give it a 0.dp border in the default selected color. Under the new lines both states pass null, so no stroke is drawn at all and selected no longer affects the outline. The container and label colors still come from the same colors value, and the shape is still RoundedCornerShape(50), so the two states remain as distinct as before.

The two remaining places are in TravelFilterIconChip. Its click modifier wraps onClick in a new lambda that does nothing except call it, and its content calls icon.invoke(). Passing onClick straight to clickable and calling icon() mean exactly the same and read like ordinary Compose code. The position of clickable in the modifier chain matters, because it comes before border and padding and so covers the whole box. I keep it in the same position.

I considered going further in two directions and decided against both. The resource-id overload could forward to the slot overload of TravelFilterOutlinedChip, which would state the 4dp corner shape only once. That changes the call structure and not the idiom, so it belongs in separate work. I also leave TravelAssistChip's border parameter alone, since its outline is genuinely wanted and callers may override it.

The comments need attention in the same spots. The explanation of zero widths and transparent colors would describe code that no longer exists, so it goes, and a short remark beside the null border takes its place. The comment on the icon slot says that the surrounding lambda draws nothing when the id is null. That would become false, so it has to explain instead that the slot itself is null. Material's types need no new import, and Color is still needed for the borderColor parameter of TravelFilterIconChip.

A test should pin down the parts that a reader might doubt. One case composes the text overload of TravelFilterOutlinedChip with no id and compares its width with the slot overload given the same label and no icon, and the two should match. Another passes a drawable id and checks that the icon appears. A third toggles TravelFilterChip between selected and unselected and confirms by screenshot that no outline shows in either state. A click test on TravelFilterIconChip should see its callback run exactly once per click.

@@ -60,16 +60,14 @@
     Box(
         modifier = modifier
             .wrapContentSize()
-            .clickable {
-                onClick()
-            }
+            .clickable(onClick = onClick)
             .border(width = borderWidth, color = borderColor, shape = shape)
             .padding(paddingValues),
         contentAlignment = Alignment.TopStart,
     ) {
         // The icon lambda is the only content. With the default zero padding, the border sits
         // directly against the icon's edges.
-        icon.invoke()
+        icon()
     }
 }
 
@@ -104,13 +102,15 @@
     onClick: () -> Unit,
     label: @Composable () -> Unit,
     leadingIcon: @Composable (() -> Unit)? = null,
-) = TravelAssistChip(
-    modifier = modifier,
-    onClick = onClick,
-    label = label,
-    leadingIcon = leadingIcon,
-    shape = RoundedCornerShape(4.dp),
-)
+) {
+    TravelAssistChip(
+        modifier = modifier,
+        onClick = onClick,
+        label = label,
+        leadingIcon = leadingIcon,
+        shape = RoundedCornerShape(4.dp),
+    )
+}
 
 /**
  * Overload for a plain string label and an optional drawable resource id instead of composable
@@ -122,21 +122,23 @@
     text: String,
     leadingIcon: Int? = null,
     onClick: () -> Unit,
-) = TravelAssistChip(
-    modifier = modifier,
-    onClick = onClick,
-    label = { Text(text) },
-    leadingIcon = {
-        leadingIcon?.let {
-            // Runs only when an id was given. painterResource loads that drawable, and the
-            // surrounding lambda draws nothing when the id is null.
-            TravelIcon(
-                painter = painterResource(leadingIcon),
-            )
-        }
-    },
-    shape = RoundedCornerShape(4.dp),
-)
+) {
+    TravelAssistChip(
+        modifier = modifier,
+        onClick = onClick,
+        label = { Text(text) },
+        // Without an id the slot itself is null, so the chip knows that it has no leading icon.
+        // With an id, the inner lambda loads that drawable through painterResource and draws it.
+        leadingIcon = leadingIcon?.let { iconId ->
+            @Composable {
+                TravelIcon(
+                    painter = painterResource(iconId),
+                )
+            }
+        },
+        shape = RoundedCornerShape(4.dp),
+    )
+}
 
 /**
  * Label and icon colors come from colors, which defaults to TravelChipDefaults.assistChipColors().
@@ -152,17 +154,19 @@
     shape: Shape = AssistChipDefaults.shape,
     border: BorderStroke? = TravelChipDefaults.assistChipBorder(enabled),
     colors: ChipColors = TravelChipDefaults.assistChipColors(),
-) = AssistChip(
-    onClick = onClick,
-    label = label,
-    modifier = modifier,
-    enabled = enabled,
-    leadingIcon = leadingIcon,
-    trailingIcon = trailingIcon,
-    shape = shape,
-    colors = colors,
-    border = border,
-)
+) {
+    AssistChip(
+        onClick = onClick,
+        label = label,
+        modifier = modifier,
+        enabled = enabled,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        shape = shape,
+        colors = colors,
+        border = border,
+    )
+}
 
 /**
  * Uses the slot-based TravelAssistChip directly with the default TravelChipDefaults border and
@@ -221,16 +225,6 @@
     // The value 50 is a percent of the shorter side, so the ends are fully round. For example, a
     // 40dp-tall chip gets a 20dp corner radius.
     val shape = RoundedCornerShape(50)
-    // Both widths are 0dp and both colors are transparent, so no outline shows whether the chip is
-    // selected or not. enabled is fixed to true because the chip takes no enabled parameter.
-    val border = FilterChipDefaults.filterChipBorder(
-        enabled = true,
-        selected = selected,
-        borderColor = Color.Transparent,
-        disabledBorderColor = Color.Transparent,
-        borderWidth = 0.dp,
-        selectedBorderWidth = 0.dp,
-    )
     FilterChip(
         modifier = modifier,
         selected = selected,
@@ -238,7 +232,8 @@
         label = label,
         shape = shape,
         colors = colors,
-        border = border,
+        // null means no outline at all, whether the chip is selected or not.
+        border = null,
     )
 }
 
@@ -252,17 +247,19 @@
     onClick: () -> Unit,
     text: String,
     modifier: Modifier = Modifier,
-) = TravelFilterChip(
-    selected = selected,
-    onClick = onClick,
-    label = {
-        Text(
-            text,
-            Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
-        )
-    },
-    modifier = modifier,
-)
+) {
+    TravelFilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            Text(
+                text,
+                Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
+            )
+        },
+        modifier = modifier,
+    )
+}
 
 @Preview
 @Composable
